The super fans notice reports its show event on every bind. When the chat list rebinds a row that the user is already looking at, the same show is counted again, so show counts say more about list refreshes than about what users saw.

We want one show per stay on screen. The list row and the floating view count separately. A row that scrolls out of view and comes back counts as a new show, even if it returns without being bound again, and so does a notice that is removed and added again. Event names and click reporting must stay as they are.

At the moment bindView picks showEvent from notice.iNoticeType and passes it to INewReportModule unconditionally. The comment above that call says so itself: rebinding the same item reports the show again. Nothing in the method remembers that an earlier bind has already reported.

That matters because a bind is not a view by the user. RecyclerView rebinds a row whenever the adapter says it changed, and it can also bind a row shortly before it scrolls in. In a busy chat list both are ordinary events. The show figure is therefore inflated by an amount that depends on list traffic, and any click rate calculated from it comes out too low.

The opposite error is possible as well. RecyclerView can take a row that has just left the screen from its view cache and put it back without calling bind. Today such a return reports nothing, although the user does see the notice again. Guarding the call in bindView would cure the first error but not this one, so the scroll callback has to take part.

The simplest idea is a single boolean that is set on the first report. I reject it for two reasons. It would reduce a notice that the user scrolls back to several times to one show for the life of the item, and it would merge the list row with the floating view, which bindView already distinguishes through isFloating. I want to count stays on screen, and each of the two placements has its own.

Another option is an attach listener on the view. It follows the screen closely, but row views are recycled between items, so a listener left by one notice would fire for whatever the view shows next unless it were carefully removed. onChatListScrolled already receives position, firstPosition, lastPosition and isFloating, and its override only forwards to super. That is enough information to tell when the row leaves and returns, with nothing to clean up on the view.

So I put the decision in a small private class, ShowTracker, which holds the state and receives the reporting action as a function. For the list it keeps two flags. listReported means that the current stay has been reported, and seenInList means that a scroll callback has found the row inside the visible range. A bind reports only if listReported is false. A scroll callback with the row in range sets seenInList and also reports if nothing has been reported yet, which covers the cached row that comes back without a bind.

The second flag exists because of rows that are bound early. Suppose a row is bound just below the visible range and a scroll callback then arrives while it is still outside. If being outside always ended the stay, the flag would be cleared and the row would be reported a second time on entering. With seenInList, leaving counts only after the row has been in range. The show may still be sent slightly before the row becomes visible, as it is today, but it is sent once.

For a concrete case, take iNoticeType 2 and a row at position 40, bound three times while the visible range is 35 to 42, with a scroll callback in between. The present lines send show/sfcard_tips three times. The new lines send it on the first bind only. If the range then moves to 45 to 52, position 40 is outside and both flags are cleared. When the range becomes 38 to 45, one more show/sfcard_tips goes out, from the bind if there is one and otherwise from the scroll callback.

Now take iNoticeType 1 and a row bound early at position 50 while the range is 40 to 47. Both versions send show/sfhuliang_tips at that bind. A callback with the range still at 40 to 47 changes nothing, because seenInList is false. When the range reaches 44 to 51 the row is marked as seen and no second event is sent. If the adapter rebinds it there, the present code sends the event again and the new code does not.

The floating view has no place in the list range, so scroll callbacks with isFloating set are ignored for tracking. I identify a floating stay by the view itself: binding the view that was bound last reports nothing, while binding a different one reports a show. The reference is weak, so the item does not keep a dismissed view alive. This assumes that the host creates a new view each time the notice floats, which is probably so but should be checked. If one view were reused without a removal in between, the second float would go uncounted.

onRemoved clears everything, so an item that is added again starts afresh. If the host also calls it when only the floating copy goes away, the list row could report once more on its next bind or scroll callback. That is still no worse than the present behaviour on a bind. Positions equal to RecyclerView.NO_POSITION are skipped, because an empty or unfinished layout says nothing about whether the row has left.

One gap remains. If a row is displayed and then leaves the range before any callback has found it inside, its stay is not closed, and the next return is not counted. I accept that rather than risk double counting early binds. The approach also relies on the list keeping the same item object across rebinds, since the state lives in the item. That is probably the case for a notice message, and if it is not, a new object simply reports as it does now.

For subclasses nothing changes in the interface. The class SuperFansNoticeItem passes only the record to the constructor, and it keeps compiling because the tracker is a private property with its own initialiser. A subclass that overrides onChatListScrolled or onRemoved without calling super would miss part of the tracking, so overrides are worth checking. The name of the show event moves to a private property because the scroll callback needs it too, while the choice of clickEvent stays in bindView with its strings untouched.

A test should count calls to a fake INewReportModule. It should pin down that repeated list binds give one show, that leaving the range and returning gives a second one with or without a bind, and that an early bind followed by entry gives one in total. It should also check that the list row and a floating view give one each, that a new floating view reports again, and that a bind after onRemoved reports again. The events for types 2 and 1 should be checked by their exact strings.

@@ -1,6 +1,7 @@
 /*
- * Base for a chat-list notice built from a SuperFansPopWindows record. bindView reports a show
- * event, applies the padding for floating or normal mode, fills icon, title, body and button text
+ * Base for a chat-list notice built from a SuperFansPopWindows record. A show event is reported
+ * once per stay on screen, separately for the list row and the floating view. bindView applies the
+ * padding for floating or normal mode, fills icon, title, body and button text
  * from the record, and wires the button to report a click and open sButtonJump through the router;
  * subclasses supply the two padding rects and may remap the view lookups. Floating permission and
  * duration come from the IBadgeInfo service, and presenter matching uses the record's lPid.
@@ -27,37 +28,110 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import app.core.KRouterCore
 import app.core.ServiceCenter2
+import java.lang.ref.WeakReference
 
 abstract class AbsSuperFansNoticeItem(private val notice: SuperFansPopWindows): INoticeMessageItem {
 
     companion object {
         /**
-         * Only TYPE_NOTICE_SUPER_FANS_CARD is compared in bindView; value 1 and any other value
-         * take the other event names.
+         * Only TYPE_NOTICE_SUPER_FANS_CARD is compared when an event name is chosen; value 1 and
+         * any other value take the other event names.
          */
         const val TYPE_NOTICE_TIGER_FOOD = 1
         const val TYPE_NOTICE_SUPER_FANS_CARD = 2
     }
 
+    /**
+     * Decides when a show is due and calls [report] for it. The list row and the floating view are
+     * tracked apart, so a notice that appears in both reports one show for each.
+     */
+    private class ShowTracker(private val report: () -> Unit) {
+        // The current stay of the list row has been reported.
+        private var listReported = false
+
+        // A scroll callback has found the list row inside the visible range during this stay.
+        private var seenInList = false
+
+        // Weak, so that a dismissed floating view is not kept alive by its notice.
+        private var floatingView: WeakReference<View>? = null
+
+        fun onListBound() {
+            reportListOnce()
+        }
+
+        /**
+         * Binding the same floating view again is a refresh; a different view is a new stay.
+         */
+        fun onFloatingBound(view: View) {
+            if (floatingView?.get() === view) {
+                return
+            }
+            floatingView = WeakReference(view)
+            report()
+        }
+
+        fun onListScrolled(position: Int, firstPosition: Int, lastPosition: Int) {
+            if (position == RecyclerView.NO_POSITION
+                || firstPosition == RecyclerView.NO_POSITION
+                || lastPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position in firstPosition..lastPosition) {
+                seenInList = true
+                // A cached row can come back without being bound again.
+                reportListOnce()
+            } else if (seenInList) {
+                // A row bound ahead of scrolling in has not been seen yet, so it does not end here.
+                seenInList = false
+                listReported = false
+            }
+        }
+
+        fun reset() {
+            listReported = false
+            seenInList = false
+            floatingView = null
+        }
+
+        private fun reportListOnce() {
+            if (!listReported) {
+                listReported = true
+                report()
+            }
+        }
+    }
+
+    private val showTracker = ShowTracker {
+        ServiceCenter2.getService(INewReportModule::class.java).event(showEvent)
+    }
+
+    /**
+     * Example: iNoticeType 2 gives show/sfcard_tips; 1 gives show/sfhuliang_tips.
+     */
+    private val showEvent: String
+        get() = if (notice.iNoticeType == TYPE_NOTICE_SUPER_FANS_CARD) {
+            "show/sfcard_tips"
+        } else {
+            "show/sfhuliang_tips"
+        }
+
     override fun getPriority(): Int = 100
 
     @CallSuper
     override fun bindView(view: View, position: Int, isFloating: Boolean, context: IChatListView<out IChatMessage<*>>?) {
-      // Example: iNoticeType 2 gives show/sfcard_tips and click/sfcard_tips; 1 gives the sfhuliang
-      // pair.
-      val showEvent = if (notice.iNoticeType == TYPE_NOTICE_SUPER_FANS_CARD) {
-        "show/sfcard_tips"
-      } else {
-          "show/sfhuliang_tips"
-      }
+      // Example: iNoticeType 2 gives click/sfcard_tips; 1 gives click/sfhuliang_tips.
       val clickEvent = if (notice.iNoticeType == TYPE_NOTICE_SUPER_FANS_CARD) {
           "click/sfcard_tips"
         } else {
           "click/sfhuliang_tips"
         }
 
-        // Reported on every bind, so rebinding the same item reports the show again.
-        ServiceCenter2.getService(INewReportModule::class.java).event(showEvent)
+        // Rebinding a notice that is still on screen does not report the show again.
+        if (isFloating) {
+            showTracker.onFloatingBound(view)
+        } else {
+            showTracker.onListBound()
+        }
 
         (if (isFloating) {
             // A null rect skips setPadding and leaves the view's existing padding as it is.
@@ -112,6 +186,8 @@
 
     override fun onRemoved() {
         super.onRemoved()
+        // If the same item is added again, its next bind is a new show.
+        showTracker.reset()
     }
 
     override fun isCurrentPresenter(pUid: Long): Boolean {
@@ -140,6 +216,10 @@
             firstPosition,
             lastPosition
         )
+        // The floating view stays put while the list scrolls, so only the list row is tracked here.
+        if (!isFloating) {
+            showTracker.onListScrolled(position, firstPosition, lastPosition)
+        }
     }
 
     override fun createView(context: Context, parent: ViewGroup): View {
